UserInfoStore takes more code than it needs to do something simple. Loading the stored user info threads through nested checks with an early return and a fall-through, and the state is assigned in two different methods, so it is hard to see when a fresh TokenHolder is used. Opening a preferences file is also spelled out separately for each of the two files. Please simplify this so the load, save, clear and logout paths read directly. Stored data, defaults, the public methods and which file each operation touches must all stay exactly as they are.

The constructor calls loadUserInfo, which returns nothing and works by side effect. It reads a string, checks it for null, parses it, checks the result for null, assigns data and returns early. If either check fails, execution drops out of the nesting and reaches resetUserInfo, which assigns data somewhere else. The rule is only "use the stored holder if there is one, otherwise a fresh one", yet a reader has to trace two conditions, one early return and a second method to confirm it.

The cause is that loading mixes two jobs: finding out what is stored and deciding what data becomes. I want to separate them. Reading becomes a function that returns a nullable TokenHolder and touches no state, and the init block makes the decision in one expression with the elvis operator. The assignment and the fallback then sit side by side, and the comment about falling through gives way to a short one saying when the read yields null.

Once the init block owns the fallback, resetUserInfo has only logout left as a user, and its whole body is one assignment. I would rather write that assignment in logout, where the next statement saves the fresh holder. The order there matters and stays: replace data, save it, then clear notifications. Saving before replacing would write the previous user's data back.

The other repetition is in opening preferences. getPreferences wraps getSharedPreferences with MODE_PRIVATE for prefNameV2, while clearPreferences makes the same call by hand for prefName. One helper that takes the name covers both. The name has to stay explicit at each call, because clearing and saving deliberately work on different files. A helper with a default name would be shorter, but it would make it easy to clear the wrong file by leaving the argument out, so I pass the name every time.

I also considered turning data into a plain property with an initializer, which would remove the init block altogether. I am leaving lateinit in place. For a lateinit property Kotlin exposes the backing field to Java with the setter's visibility, and this class has Java callers. The tests read it through getData(), which would survive, but some other caller may use the field directly, and a tidy-up is not worth that risk. Assigning in init keeps the same guarantee that data is set once construction finishes.

A few inputs show that the result is the same. With nothing stored, content is null today, the outer check is skipped and resetUserInfo installs a new TokenHolder; afterwards the read returns null at once and the init block creates the new TokenHolder. With the stored text being the JSON literal null, fromJson returns null, so today the inner check fails and the fallback runs; afterwards that null is returned and the same fallback applies. With a stored holder whose token is jwt-7, both forms put the parsed object into data unchanged. Text that is not valid JSON makes fromJson throw, and neither form catches it, so the constructor still fails in that case. Changing that would be a separate decision.

In saveUserInfo the two locals serve only to hold values for the following calls, so a single chain says the same thing. Evaluation order holds too: the editor is obtained first, then the holder is serialized as the argument to putString, then apply runs. It still writes under keyUserInfo in the prefNameV2 file using createGson, so data saved earlier remains readable.

The existing store test already covers a save followed by a new instance returning jwt-7, and a logout followed by a new instance returning an empty token. Those should pass untouched, since no public signature moves. Two more cases would be worth pinning down: a stored JSON null literal giving a fresh holder, and clearPreferences leaving a saved holder in place for the next instance. The second guards the one mistake the shared helper could invite, which is passing the wrong name.

@@ -21,7 +21,7 @@
     lateinit var data: TokenHolder
 
     init {
-        loadUserInfo()
+        data = readUserInfo() ?: TokenHolder()
     }
 
     private fun clearNotifications() {
@@ -37,38 +37,22 @@
         return builder.create()
     }
 
-    private fun getPreferences(): SharedPreferences {
-        return context.getSharedPreferences(prefNameV2, Context.MODE_PRIVATE)
+    private fun openPreferences(name: String): SharedPreferences {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
-    private fun resetUserInfo() {
-        data = TokenHolder()
-    }
-
-    private fun loadUserInfo() {
-        val pref = getPreferences()
-        val content = pref.getString(keyUserInfo, null)
-
-        if (content != null) {
-            val gson = createGson()
-            // If parsing returns null, or nothing is stored, execution falls through to a fresh
-            // TokenHolder.
-            val tokenHolder = gson.fromJson(content, TokenHolder::class.java)
-            if (tokenHolder != null) {
-                data = tokenHolder
-                return
-            }
-        }
-
-        resetUserInfo()
+    // Returns null when nothing is stored or when parsing returns null.
+    private fun readUserInfo(): TokenHolder? {
+        val content = openPreferences(prefNameV2).getString(keyUserInfo, null) ?: return null
+        return createGson().fromJson(content, TokenHolder::class.java)
     }
 
     fun clearPreferences() {
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().apply()
+        openPreferences(prefName).edit().clear().apply()
     }
 
     fun logout() {
-        resetUserInfo()
+        data = TokenHolder()
         // Saving the fresh holder makes the next load return defaults rather than the previous
         // user's data.
         saveUserInfo()
@@ -77,10 +61,9 @@
     }
 
     fun saveUserInfo() {
-        val editor: SharedPreferences.Editor = getPreferences().edit()
-        val gson: Gson = createGson()
-
-        editor.putString(keyUserInfo, gson.toJson(data))
-        editor.apply()
+        openPreferences(prefNameV2)
+            .edit()
+            .putString(keyUserInfo, createGson().toJson(data))
+            .apply()
     }
 }
